The trading screen tests follow an order only when both dialogs are answered. Nothing checks that a user who closes the confirm dialog, or the trade-password dialog after it, really ends up without an order. The wrong-password case is also thin: it checks the error message but not that the server took no order. A screen that sent the order too early, or a refusal that still left an order behind, would go unnoticed. Please cover both ways of backing out, and make the wrong-password case check the server's orders as well. Existing checks must stay.

The order helper in this test class does the whole trade in one go. It types price and quantity, presses the button, compares the echoed price and quantity in the confirm dialog, presses bt_comfirm, fetches the latest dialog again, types the password and presses bt_comfirm once more. Every caller therefore ends with a submitted password. There is no way to stop halfway, so the two points where a real user can change their mind have no case of their own.

The wrong-password check has a related gap. After order(R.id.ll_sale, "12.50", "10", "111111") the test only compares the toast with 交易密码错误. If that message appeared while an order row was written all the same, the test would still pass. For a trading screen the row matters more than the text, so the message alone is weak evidence.

I want to be able to stop at either dialog without copying the typing and the echo check into a new test. The natural cut is where the helper already moves from one dialog to the next. One step, ask, fills the fields, presses the button, keeps the echo assertion and returns the confirm dialog. A second, agree, presses bt_comfirm and returns the dialog that is latest afterwards. The order helper then becomes those two steps plus the password, with the same signature and the same sequence of clicks, so its existing callers need no change. A flag or a null password meaning "stop here" would be shorter, but it would hide in an argument what the test is about, and one flag could not tell the two stopping points apart.

To back out I call cancel() on the returned AlertDialog. The layouts may well have a button for it, but I have no id for one that I can rely on, and cancel() is what the platform does when a user backs out of a cancelable dialog. It stands for leaving the dialog without an answer, which is the behaviour I am after. It does not cover a dedicated cancel button, and I accept that limit.

Checking straight after cancel() could be too early: a request sent by mistake might still be on its way. So I call settle() before looking at the rows, as the class already does before it reads what a load has changed. The row lookup should give null for a number that does not exist. That is how I expect ServerRows.row to behave, but it still has to be checked; if it throws instead, the absence check needs another form.

An absence check is only worth something if it looks for the right number. In the new test a sell of 10 at 12.50 is given up at the confirm dialog and a buy of 3 at 12.20 at the password dialog, and after each one W0010 must be missing. Then the same buy is carried through with 654321, the toast must be 委托成功 and W0010 must exist. That last step shows that the earlier checks were looking at the number the next order really takes, and also that giving up twice does not keep the screen from accepting an order afterwards.

For the wrong password, the sale comes after two orders that were accepted in the same test, W0010 and W0011, so a row written in error would probably be W0012. Today that sale with 111111 is judged by 交易密码错误 alone; with the new check, the same input must also leave W0012 missing. If the refusal is handled properly, both hold. If the stub wrote the row and still answered with the error, the present test passes and the sharpened one fails.

Nothing in the screen itself should need changing, since I expect it to behave correctly here already; these cases pin it down. assertNull needs its static import next to assertNotNull, and the class comment, which lists what the tests cover, should mention that given-up and refused orders leave no row.

@@ -3,14 +3,16 @@
  * price, change, limit and usable quantity, plus an order book and a deals list that refresh while
  * shown, as seen after five seconds of main-looper time. Buy and sell go through a confirm dialog
  * and then a trade-password dialog, and the results are checked in the stub server's orders, deals
- * and holdings rows. Further tests cover collecting, the chart and detail screens, quantity and
- * price limits, login and password checks, and that pausing and resuming leaves one quote refresh
- * queued.
+ * and holdings rows. An order given up at either dialog, or refused for a wrong trade password,
+ * must leave no order row. Further tests cover collecting, the chart and detail screens,
+ * quantity and price limits, login and password checks, and that pausing and resuming leaves one
+ * quote refresh queued.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,8 +72,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Fills in price and quantity, presses 求购 or 求售, confirms, and gives the trade password. */
-    private void order(int button, String price, String qty, String password) throws Exception {
+    /** Fills in price and quantity, presses 求购 or 求售, and gives back the confirm dialog. */
+    private AlertDialog ask(int button, String price, String qty) throws Exception {
         type(activity.findViewById(R.id.et_num), price);
         type(activity.findViewById(R.id.et_num2), qty);
         click(activity.findViewById(button));
@@ -79,10 +81,19 @@
         // The confirm dialog must echo the typed price and quantity before the order goes on.
         assertEquals(price + " " + qty, ((TextView) dialog.findViewById(R.id.tv_dan_jia)).getText() + " "
                 + ((TextView) dialog.findViewById(R.id.tv_weituo_num)).getText());
-        click(dialog.findViewById(R.id.bt_comfirm));
-        // Confirming opens the password dialog, so the latest dialog is fetched again before the
-        // password is typed.
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog;
+    }
+
+    /** Agrees to the confirm dialog and gives back the password dialog. */
+    private AlertDialog agree(AlertDialog confirm) throws Exception {
+        click(confirm.findViewById(R.id.bt_comfirm));
+        // Confirming opens the password dialog, so the latest dialog is fetched again.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fills in price and quantity, presses 求购 or 求售, confirms, and gives the trade password. */
+    private void order(int button, String price, String qty, String password) throws Exception {
+        AlertDialog dialog = agree(ask(button, price, qty));
         type(dialog.findViewById(R.id.et_trad_pwd), password);
         click(dialog.findViewById(R.id.bt_comfirm));
     }
@@ -216,6 +227,28 @@
 
         order(R.id.ll_sale, "12.50", "10", "111111");
         assertEquals("交易密码错误", toast());
+        // W0010 and W0011 are taken above, so the refused order would have been W0012.
+        assertNull(ServerRows.row("orders", "orderNo", "W0012"));
+    }
+
+    @Test
+    public void anOrderGivenUpAtEitherDialogIsNotPlaced() throws Exception {
+        signIn();
+        start();
+        // Closed at the confirm dialog. Settling lets a request sent by mistake arrive first.
+        ask(R.id.ll_sale, "12.50", "10").cancel();
+        settle();
+        assertNull(ServerRows.row("orders", "orderNo", "W0010"));
+
+        // Confirmed, but closed at the password dialog.
+        agree(ask(R.id.ll_buy, "12.20", "3")).cancel();
+        settle();
+        assertNull(ServerRows.row("orders", "orderNo", "W0010"));
+
+        // The same buy carried through takes the number that was missing until now.
+        order(R.id.ll_buy, "12.20", "3", "654321");
+        assertEquals("委托成功", toast());
+        assertNotNull(ServerRows.row("orders", "orderNo", "W0010"));
     }
 
     @Test
